When a ban is applied from the inventory menu, the announcement of who was banned, why and until when only reaches players in the same world as the staff member who banned. On servers with several worlds, most players and staff never see it, and there is no way to make a ban quiet either. Server owners should be able to choose the audience in the message configuration, under a `banBroadcastScope` entry: the banner's world, the whole server, or nobody. Today's world-only behaviour must remain the default when nothing is set. The ban and kick themselves must not change.

Every one of the fifty-four preset methods ends the same way, by calling bannedPlayer with the banning player and a name. bannedPlayer takes the world from `ply.getWorld()`, walks `Bukkit.getOnlinePlayers()`, and sends three lines to each player whose world equals that one. The first line is the translated playerHasBeenBanned template with `{name}` filled in. The other two are the reason and expiry from BanAPI. The existing comments already state the limitation plainly: only players sharing the banner's world see the announcement, and a player in any other world gets none of the three lines.

That choice is baked into the loop condition. Nothing in the class lets it vary. On a single-world server that is fine. On a server with a hub, survival worlds and nether/end worlds, a ban applied by a moderator standing in the hub is invisible to everyone actually playing elsewhere. The reverse wish is also reasonable: a moderator may want a quiet ban that still records and kicks but announces nothing. Today the only ways out are editing code or leaving the playerHasBeenBanned template empty. Even then the BanAPI reason and expiry lines would still be sent.

The class has no fields and reads everything from `Main.messageData` at call time. The header comment says Main.messageData supplies every message text. So the natural place for an audience setting is another entry in that same map, read when the broadcast happens. It is probably a map of strings loaded from the plugin's message configuration, judging by how `get(...)` results are passed straight into `replace` and `translateAlternateColorCodes`. Whether the loader picks up keys it does not already know about still has to be checked. If it only copies a fixed list, the new entry has to be added there too. The code here must not depend on it being present.

I considered adding a scope parameter to bannedPlayer instead. That would mean touching all fifty-four banReasonN methods to pass it along, and probably the callers in the inventory event handler as well. Those currently call `BanReasons.banReasonN(p, Main.targetPlayer.getName())` and must keep working exactly as they do. A parameter would also push the decision onto the menu code, which has no better idea of the server's layout than the configuration does. Reading the setting inside bannedPlayer keeps every signature unchanged and every caller compiling, and the choice is server-wide, which is what an owner expects.

I also thought about a permission-based audience, such as only players holding a notify permission. That is a different feature with its own naming questions. The three-way choice between world, server and none covers the gap the comments describe, without inventing permission nodes.

The setting is read by a small private helper that turns the raw entry into one of three known values. A null entry, which is what a missing key gives, yields "world". The raw text is trimmed and lower-cased with `Locale.ROOT` so that "Server" or " none " work and a Turkish default locale cannot break the comparison of "i"-free words by accident. Anything that is not exactly "server" or "none" after that also yields "world". Keeping the unknown case on the old behaviour matters. A typo in the configuration should never widen an announcement to the whole server, nor silence it.

Inside bannedPlayer, "none" returns before anything else, so no player receives any of the three lines. "server" short-circuits the world comparison, so every online player receives them. "world" leaves the existing `player.getWorld().equals(world)` test as the only filter. The three sendMessage calls, their order, the `{name}` substitution and the untranslated BanAPI lines stay as they are. Only the condition guarding them and the early return are new.

Take an example with banBroadcastScope absent. The banner Mod is in "world", player A is in "world", and player B is in "world_nether". The present lines send A the three lines and send B nothing. The new lines read a null entry, settle on "world", and do the same. With the entry set to "Server", the present lines still reach only Mod and A. The new lines normalise to "server", and Mod, A and B each get the playerHasBeenBanned line, the reason and the expiry. With "none", nobody receives anything. With a value like "everyone", the helper falls back to "world", so again only Mod and A see it.

The "none" case deserves care about what it does not skip. BanAPI.addBan and `Main.targetPlayer.kickPlayer` run in each banReasonN method before bannedPlayer is called. So a silent ban is still recorded and the target is still kicked with the stored reason. Only the announcement disappears. The banning player also gets no confirmation in that mode, which is the point of "none". A future option could echo to the banner alone, but that is not asked for here.

Several comments describe the world-only broadcast as unconditional, and they become false once the scope is configurable. The file header says the ban is announced in the banning player's world and should describe the entry and its three values. The class Javadoc says each call reads Main.messageData at call time, and that now includes the scope. The comments inside bannedPlayer about filtering by world need to say the filter applies unless the scope is server. The banReason1 Javadoc says ply's world receives the announcement. The banReason6, banReason15, banReason30, banReason41 and banReason50 Javadocs each restate that the announcement goes to ply's world. All of those get a qualifier about the default scope, so nothing in the file claims a behaviour the setting can override.

One new import is needed, `java.util.Locale`, for the lower-casing. Everything else the helper uses is plain String methods, and the loop still uses the same classes as it does today.

A test should pin down the fallback first. With no entry, or with an unrecognised value, exactly the players in the banner's world receive the three messages and players elsewhere receive none. It should then check that "server" in any case and with surrounding spaces reaches players in other worlds. It should also check that "none" sends no message to anyone while addBan and the kick are still observed on the target. A mocked BanAPI and two or three mock players in different worlds are enough for all of that.

What stays untouched is deliberate. The duration still comes from banReason1Time for every reason. That is a separate gap and mixing it in would blur this one. The lookups inside bannedPlayer still use the `name` argument rather than Main.targetPlayer, and all fifty-four public method names and signatures stay as they are, so the event handler that drives them keeps compiling and behaving as before under the default scope.

The stored ban format, the BanAPI calls and the existing message keys are not changed. The only new thing a server owner sees is an optional entry that, when absent, leaves every announcement exactly where it lands today.

@@ -1,11 +1,14 @@
 /*
  * Applies one of fifty-four preset bans to the player held in Main.targetPlayer, kicks that
- * player, and then announces the ban in the banning player's world. Each banReasonN method runs
+ * player, and then announces the ban. Each banReasonN method runs
  * the same three steps in the same order. First it records the ban through BanAPI.addBan, using
  * the reason text under banReasonNName and the duration text under banReason1Time. Then it kicks
  * the target with the reason read back from BanAPI. Finally it calls bannedPlayer to broadcast.
  * The class keeps no state of its own, so Main.targetPlayer must be set before any banReasonN
- * call, and Main.messageData supplies every message text.
+ * call, and Main.messageData supplies every message text. The banBroadcastScope entry of
+ * Main.messageData picks who sees the announcement: "world" (also used when the entry is missing
+ * or unrecognised) for players in the banning player's world, "server" for every online player,
+ * and "none" for a silent ban that is still recorded and kicked.
  */
 package com.velvonor.invsee.inventories.utils;
 
@@ -17,21 +20,43 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Has no fields, so each call reads the current values of Main.targetPlayer and Main.messageData
- * at that moment.
+ * at that moment, including the banBroadcastScope entry.
  */
 public class BanReasons {
 
-	// Announces the ban, its reason and expiry to every player in the banning player's world
+	// Reads banBroadcastScope from Main.messageData. A missing or unrecognised value falls back to
+	// "world", so a typo never widens or silences the announcement.
+	private static String broadcastScope() {
+	    String scope = Main.messageData.get("banBroadcastScope");
+	    if (scope == null) {
+	        return "world";
+	    }
+	    scope = scope.trim().toLowerCase(Locale.ROOT);
+	    if (scope.equals("server") || scope.equals("none")) {
+	        return scope;
+	    }
+	    return "world";
+	}
+
+	// Announces the ban, its reason and expiry to the players chosen by banBroadcastScope: the
+	// banning player's world by default, every online player for "server", nobody for "none"
 	public static void bannedPlayer(Player ply,String name) {
-	    // The world comes from the banning player, not the banned one, so only players sharing the
-	    // banner's world see the announcement.
+	    String scope = broadcastScope();
+	    // A silent ban stops here; the ban and the kick have already happened in the caller.
+	    if (scope.equals("none")) {
+	        return;
+	    }
+	    // The world comes from the banning player, not the banned one, so with the world scope only
+	    // players sharing the banner's world see the announcement.
 	    World world = ply.getWorld();
-	    // Walks the online players and filters them by world equality; a player in any other world
-	    // receives none of the three lines.
+	    // Walks the online players and, unless the scope is server, filters them by world equality;
+	    // a player in any other world then receives none of the three lines.
 	    for (Player player : Bukkit.getOnlinePlayers()) {
-	        if (player.getWorld().equals(world)) {
+	        if (scope.equals("server") || player.getWorld().equals(world)) {
 	        	// {name} is replaced before the & codes are turned into colour codes. For example,
 	        	// a template "&c{name} was banned" with name "Target" becomes a red "Target was
 	        	// banned".
@@ -47,7 +72,8 @@
 	}
 	/**
 	 * Bans Main.targetPlayer with the text under banReason1Name. ply is the banning player: its
-	 * name fills {WhoBannedname} and its world receives the announcement.
+	 * name fills {WhoBannedname} and, under the default broadcast scope, its world receives the
+	 * announcement.
 	 */
 	public static void banReason1(Player ply,String name) {
 	// {WhoBannedname} is replaced inside the translate call, so the substitution happens on the
@@ -98,7 +124,8 @@
 	bannedPlayer(ply,name);
 	}
 	/**
-	 * Takes its reason from banReason6Name; bannedPlayer then announces the ban to ply's world.
+	 * Takes its reason from banReason6Name; bannedPlayer then announces the ban according to the
+	 * broadcast scope, to ply's world by default.
 	 */
 	public static void banReason6(Player ply,String name) {
 	BanAPI.addBan(Main.targetPlayer.getName(), ply,ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason1Time")) , ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason6Name").replace("{WhoBannedname}", ply.getName())));
@@ -177,7 +204,8 @@
 	bannedPlayer(ply,name);
 	}
 	/**
-	 * Takes its reason from banReason15Name; the announcement reaches only players in ply's world.
+	 * Takes its reason from banReason15Name; under the default broadcast scope the announcement
+	 * reaches only players in ply's world.
 	 */
 	public static void banReason15(Player ply,String name) {
 	BanAPI.addBan(Main.targetPlayer.getName(), ply,ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason1Time")) , ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason15Name").replace("{WhoBannedname}", ply.getName())));
@@ -303,7 +331,8 @@
 	bannedPlayer(ply,name);
 	}
 	/**
-	 * Takes its reason from banReason30Name; the announcement is sent to ply's world only.
+	 * Takes its reason from banReason30Name; by default the announcement is sent to ply's world
+	 * only.
 	 */
 	public static void banReason30(Player ply,String name) {
 	BanAPI.addBan(Main.targetPlayer.getName(), ply,ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason1Time")) , ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason30Name").replace("{WhoBannedname}", ply.getName())));
@@ -391,7 +420,8 @@
 	bannedPlayer(ply,name);
 	}
 	/**
-	 * Takes its reason from banReason41Name; the announcement reaches ply's world.
+	 * Takes its reason from banReason41Name; the announcement reaches ply's world unless the
+	 * broadcast scope is none.
 	 */
 	public static void banReason41(Player ply,String name) {
 	BanAPI.addBan(Main.targetPlayer.getName(), ply,ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason1Time")) , ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason41Name").replace("{WhoBannedname}", ply.getName())));
@@ -463,7 +493,8 @@
 	bannedPlayer(ply,name);
 	}
 	/**
-	 * Takes its reason from banReason50Name; the announcement goes to ply's world.
+	 * Takes its reason from banReason50Name; the announcement goes to ply's world unless the
+	 * broadcast scope is none.
 	 */
 	public static void banReason50(Player ply,String name) {
 	BanAPI.addBan(Main.targetPlayer.getName(), ply,ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason1Time")) , ChatColor.translateAlternateColorCodes('&', Main.messageData.get("banReason50Name").replace("{WhoBannedname}", ply.getName())));
